The two methods that save an editor model as a PNG in app-private storage (the full render with its background, and the shapes-only thumbnail) each carry their own copy of the same open, compress, log, close and recycle sequence. A fix to one copy can easily miss the other. Both should share one write path, with the files they produce and their error handling unchanged.

Both `render(EditorModel, Bitmap, int, String)` and `renderThumbnail(EditorModel, String, boolean)` end the same way. Each sets a `FileOutputStream` to null, opens it with `Application.getContext().openFileOutput(path, Context.MODE_PRIVATE)`, compresses the bitmap as PNG at quality 100, and logs any `Exception` under `TAG`. It then closes the stream in a `finally`, ignoring an `IOException` from `close`, and calls `b.recycle()` once the try block has finished. The only difference between the two copies is that the first carries a comment about how `openFileOutput` handles file names. The drawing logic that comes before this tail is what really distinguishes the methods, and it is easy to lose among the stream-handling lines.

I want a single private helper that takes the finished bitmap and the target name and does exactly that tail, including the recycle. Both methods call it after drawing, and the `openFileOutput` comment moves into the helper so it still sits next to the call it describes. I also considered merging the two public methods into one with a background flag, but they size the bitmap differently and only one draws a background. Folding them together would spread the interesting logic thin, and neither public signature may change, because callers such as the graphic editor call `render(editor, editorView, cover)`, which goes through the model variant. The shared part is exactly the file writing, so only that moves. The file-based `render(Editor, File, ...)` overload also opens a stream, but it writes to a directory path, does not recycle, and hands the stream to another method. It is a different shape and stays as it is.

Behaviour has to stay identical. The early `return` for `w == 0 || h == 0` still happens before the bitmap is created, so no file is written and the helper is never reached in that case. If `path` contains a path separator, `openFileOutput` throws. That exception is still caught and logged, the null stream is not closed, and the bitmap is still recycled afterwards. This matches today, because the catch covers every `Exception`, so control always reaches `b.recycle()`. The recycle stays in the helper after the `finally` block, so it never runs before the compress.

Two examples, which give the same results before and after. A thumbnail of a 600x800 frame with `singlePage` true creates a 300x400 bitmap, scales by 0.5, draws the shapes, and writes a 300x400 PNG under `path`. With `singlePage` false the bitmap is 600x400, and the write is unchanged. A full render of a 1200x1600 frame gives a 600x800 PNG with the background drawn first and the shapes on top.

A test should render each method to a plain name and check that the private file exists and decodes to the expected size. It should also check that a name containing a separator returns without throwing and leaves no file behind.

@@ -293,6 +293,42 @@
     for (Shape shape : model.getShapes()) {
       shape.draw(c);
     }
+    writePrivatePng(b, path);
+  }
+
+  /**
+   * Draws the shapes without a background. When singlePage is false, the width is doubled to hold
+   * two pages: a 600x800 frame gives 600x400, against 300x400 for a single page.
+   */
+  public static void renderThumbnail(EditorModel model, String path, boolean singlePage) {
+    Rect frame = model.getFrame();
+    int w;
+    if (singlePage) {
+      w = (int) (frame.width() * 0.5f);
+    }else{
+      w = (int) (frame.width() * 2f * 0.5f);
+    }
+    int h = (int) (frame.height() * 0.5f);
+
+    if (w == 0 || h == 0) {
+      return;
+    }
+
+    Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    Canvas c = new Canvas(b);
+    
+    c.scale(0.5f, 0.5f);
+    for (Shape shape : model.getShapes()) {
+      shape.draw(c);
+    }
+    writePrivatePng(b, path);
+  }
+
+  /**
+   * Writes the bitmap as PNG to an app-private file, then recycles it. Any failure is logged and
+   * the stream is closed in every case.
+   */
+  private static void writePrivatePng(Bitmap b, String path) {
     FileOutputStream o = null;
     try {
       // openFileOutput takes a plain file name in app-private storage and replaces any existing
@@ -314,49 +350,6 @@
   }
 
   /**
-   * Draws the shapes without a background. When singlePage is false, the width is doubled to hold
-   * two pages: a 600x800 frame gives 600x400, against 300x400 for a single page.
-   */
-  public static void renderThumbnail(EditorModel model, String path, boolean singlePage) {
-    Rect frame = model.getFrame();
-    int w;
-    if (singlePage) {
-      w = (int) (frame.width() * 0.5f);
-    }else{
-      w = (int) (frame.width() * 2f * 0.5f);
-    }
-    int h = (int) (frame.height() * 0.5f);
-
-    if (w == 0 || h == 0) {
-      return;
-    }
-
-    Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-    Canvas c = new Canvas(b);
-    
-    c.scale(0.5f, 0.5f);
-    for (Shape shape : model.getShapes()) {
-      shape.draw(c);
-    }
-    FileOutputStream o = null;
-    try {
-      o = Application.getContext().openFileOutput(path, Context.MODE_PRIVATE);
-      b.compress(Bitmap.CompressFormat.PNG, 100, o);
-    } catch (Exception e) {
-      Log.e(TAG, "Error", e);
-    } finally {
-      if (o != null) {
-        try {
-          o.close();
-        } catch (IOException e1) {
-          // Do nothing
-        }
-      }
-    }
-    b.recycle();
-  }
-
-  /**
    * Returns the first downloaded book whose EAN matches, in the order listByUser gives, or null
    * when none matches.
    */
